The video control bar can only be driven by touch. Hardware media keys do nothing: a headset play/pause button, a keyboard's play, pause or stop keys and a remote's fast-forward or rewind keys all pass through without affecting playback. The only keys the bar handles are the volume keys, and only to resync the mute button. Wanted: while the bar or one of its buttons has focus, these keys should control playback. The bar's buttons, the clock and the play-state callback should follow the change, and seeking should stay inside the video.

Today the only key handling in the controller is the `dispatchKeyEvent` override. It reads the key code and, for volume down, volume up and volume mute, calls `updateVolumeButton()` before passing the event on to `super.dispatchKeyEvent`. Every other key passes straight through untouched, so a media play/pause key, a headset hook, or a fast-forward key never reaches the `MediaPlayerControl`. For a video player in a news app, headsets and keyboards are ordinary input, so this is a real gap.

There is a second, quieter cause. Key events are delivered along the focus chain, and the controller does nothing to make itself part of that chain. In `init()` it inflates the layout and adds it, but it never marks itself focusable. In touch mode the toggle buttons are not focusable either. So even with a smarter `dispatchKeyEvent`, a user who has only ever tapped the bar would not get key events routed to it. Three things have to happen together: make the controller focusable, including in touch mode; let it take focus when the user touches it; and teach `dispatchKeyEvent` the media keys.

For focusability I set `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)` right after the layout is added in `init()`. `FOCUS_AFTER_DESCENDANTS` keeps D-pad behaviour sensible. When the buttons can take focus, which is outside touch mode, they still get it first. Only when none of them can take it does the bar itself hold focus. `FOCUS_AFTER_DESCENDANTS` is a constant inherited from `ViewGroup`, so no new import is needed.

I considered having `show()` request focus every time the bar appears. I reject that because `show()` is probably also called from outside when playback starts. Stealing focus there could pull it away from an unrelated view, such as a text field elsewhere on screen. Touch is a clear sign that the user is working with the bar, so the focus request goes in `onTouchEvent` on `ACTION_DOWN`, next to the existing `show(0)`. `onTouchEvent` returns true without calling super, so the framework's own "focus on touch" never runs for this view. That is why the request has to be explicit.

In `dispatchKeyEvent` I handle four groups. Headset hook and media play/pause toggle playback through the existing `doPauseResume()`. Media play only starts playback, and only if the player is not already playing. Media pause and media stop only pause, and only if the player is playing. Stop is treated as pause because `MediaPlayerControl` has no stop that keeps the player usable; `release()` would be far too destructive for a key press. Media fast-forward and media rewind seek by a fixed step. Each handled key returns true, so the activity does not also react to it. The volume branch stays exactly as it is and still falls through to super.

I also thought about space, since many desktop players use it for play/pause. I leave it out. On newer platforms space counts as a confirm key for a focused button, so pressing it on a focused `tbVolume` would click that button. Hijacking space for play/pause would then toggle playback instead of muting. The D-pad arrows stay out for a similar reason: they are needed to move focus between the three toggles.

Repeats need care. A held play/pause key sends a stream of `ACTION_DOWN` events with a rising repeat count, followed by one `ACTION_UP`. If every down event toggled, a slightly long press would flicker between playing and paused. So the toggle, play and pause branches act only on a first key down, meaning `ACTION_DOWN` with repeat count 0. They still consume the repeats and the up. Seeking is the opposite case: holding fast-forward should keep moving. That branch acts on every `ACTION_DOWN`, repeats included.

The play-state callback must stay consistent. `doPauseResume()` currently ends by calling `updatePausePlay()` and then `playCallback.callback(mPlayer.isPlaying())`. The new play-only and pause-only paths need exactly that tail too, or an outside listener would miss key-driven changes. I move that tail into a private method and call it from `doPauseResume()` and from two small private helpers, one that starts and one that pauses. Each helper returns early when `mPlayer` is null or already in the target state, so a redundant key press does not fire a callback. The comment about reporting the read-back state, not the requested one, is still true. It only needs "toggle" widened to "change".

The seek helper takes a signed delta. It returns early when there is no player or while `mDragging` is set, so a key cannot fight the user's thumb during a drag. It also returns early when the player reports it cannot seek in that direction, using `canSeekForward()` or `canSeekBackward()` from the interface the class already declares. Next it adds the delta to `getCurrentPosition()` in a long, clamps below at 0, and clamps above at `getDuration()` when the duration is positive. Then it calls `seekTo`. The clock and seek bar are updated straight from the target, in the same way `onProgressChanged` writes `tvCurrentTime` during a drag. The seek bar uses the same 0..1000 scaling as elsewhere. Setting progress from code reaches `onProgressChanged` with `fromuser` false, which returns immediately, so nothing seeks twice.

An example with a 360000 ms video, playback at 4300 ms and the default step of 10000 ms. Under the present code, a fast-forward key does nothing and the position stays at 4300. Under the new code the target is 14300, `seekTo(14300)` is called, the clock shows "00:14", and the seek bar goes to 1000 × 14300 / 360000, which is 39. A rewind at the same point gives 4300 − 10000 = −5700, clamped to 0, and the clock shows "00:00". A fast-forward at 355000 would reach 365000 and is clamped to 360000, so the bar sits at exactly 1000.

The step is a public int field placed next to `sDefaultTimeout`, with the same naming and the same mutability, so a host screen can tune it the way it can tune the timeout. I do not make it a constructor parameter or an XML attribute. Nothing in this view reads custom attributes today, and adding a styleable just for this would be out of proportion.

After each handled key I call `show()`, so the bar appears or restarts its fade timer and the user sees what the key did. For the seek keys I call it before seeking. Any refresh `show()` does on appearing then runs first, and the directly written target values win for that frame. The periodic progress runnable probably re-reads the player position a moment later, which should agree once the seek lands. The class comment at the top says the bar is driven by touch; I extend it to mention the media keys it now answers while focused.

A test should pin down the following. A single play/pause down toggles once, and its repeats and up do nothing but are consumed. Media play while playing and media pause while paused neither call the player nor fire `PlayCallback`. Stop pauses. Fast-forward and rewind clamp at both ends and are skipped when `canSeekForward()` or `canSeekBackward()` is false. Repeated fast-forward downs advance by one step each. Seek keys do nothing while a drag is in progress. Volume keys still resync the mute button and still reach super. A touch down on the bar gives it focus, so a following key event is routed to it.

@@ -23,7 +23,9 @@
 
 /**
  * Playback control bar for a MediaPlayerControl, shown and hidden by touch, with a seek bar scaled
- * to 0..1000 and a text clock for elapsed and total time.
+ * to 0..1000 and a text clock for elapsed and total time. While the bar or one of its buttons has
+ * focus it also answers hardware media keys: play/pause (and the headset button), play, pause,
+ * stop, fast-forward and rewind.
  */
 public class VideoMediaController extends FrameLayout {
 
@@ -31,6 +33,8 @@
     private MediaPlayerControl mPlayer;
     private Context mContext;
     public int sDefaultTimeout = 3000;
+    // Distance in milliseconds moved by one fast-forward or rewind key press.
+    public int sSeekStep = 10000;
     private boolean mShowing;
     private boolean mDragging;
     private AppCompatSeekBar seekbar;
@@ -98,6 +102,12 @@
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         removeAllViews();
         addView(controller, frameLayoutParams);
+
+        // Focusable, also in touch mode, so hardware key events can be routed to the bar. The
+        // buttons still take focus first whenever they are able to.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -305,9 +315,37 @@
             mPlayer.start();
         }
 
+        onPlayStateChanged();
+    }
+
+    /**
+     * Starts playback if the player is not already playing; otherwise does nothing.
+     */
+    private void startPlayback() {
+        if (mPlayer == null || mPlayer.isPlaying()) {
+            return;
+        }
+
+        mPlayer.start();
+        onPlayStateChanged();
+    }
+
+    /**
+     * Pauses playback if the player is playing; otherwise does nothing.
+     */
+    private void pausePlayback() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+
+        mPlayer.pause();
+        onPlayStateChanged();
+    }
+
+    private void onPlayStateChanged() {
         updatePausePlay();
         if (playCallback != null) {
-            // Reports the state read back from the player after the toggle, not the state that was
+            // Reports the state read back from the player after the change, not the state that was
             // requested.
             playCallback.callback(mPlayer.isPlaying());
         }
@@ -409,6 +447,42 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Playback switches act only on the first key down of a press; repeats from a held key and
+        // the key up are consumed without acting again.
+        final boolean uniqueDown = down && event.getRepeatCount() == 0;
+
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (uniqueDown) {
+                doPauseResume();
+                show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (uniqueDown) {
+                startPlayback();
+                show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // Stop only pauses, so the player stays usable afterwards.
+            if (uniqueDown) {
+                pausePlayback();
+                show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // A held key keeps seeking, one step per repeated key down.
+            if (down) {
+                show();
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? sSeekStep : -sSeekStep);
+            }
+            return true;
+        }
+
         // Volume keys change the stream outside this view, so the button is resynced here before
         // normal dispatch.
         if (keyCode ==  KeyEvent.KEYCODE_VOLUME_DOWN
@@ -419,6 +493,40 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves playback by deltaMs from the current position, clamped to 0..duration. Does nothing
+     * while the thumb is being dragged or when the player cannot seek in that direction.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null || mDragging) {
+            return;
+        }
+        if (deltaMs > 0 && !mPlayer.canSeekForward()) {
+            return;
+        }
+        if (deltaMs < 0 && !mPlayer.canSeekBackward()) {
+            return;
+        }
+
+        int duration = mPlayer.getDuration();
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mPlayer.seekTo((int) target);
+
+        // Shown from the target directly, as the player may not report the new position yet.
+        if (seekbar != null && duration > 0) {
+            seekbar.setProgress((int) (1000L * target / duration));
+        }
+        if (tvCurrentTime != null) {
+            tvCurrentTime.setText(stringForTime((int) target));
+        }
+    }
+
     public void showVolumeToggle(boolean isShow) {
         if (tbVolume != null) {
             if (isShow) {
@@ -453,6 +561,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: ACTION_DOWN");
+                // Touching the bar gives it focus, so following hardware media keys reach it.
+                requestFocus();
                 // Touching down keeps the bar up indefinitely; lifting the finger restarts the
                 // normal timeout.
                 show(0);
